The delta modulation channel can only run at NTSC speed. Its sixteen sample rates are NTSC CPU-cycle counts, and nothing lets the emulator choose another table. On a PAL machine the CPU runs slower, so DMC samples would play flat and out of tune with the other channels. The channel needs a way to switch to the PAL rates, both when a game writes $4010 and when the region changes mid-sample. Existing save states must still load unchanged, and the default must stay NTSC so current callers behave exactly as they do now.

At present the channel keeps one table, `RATE_LOOKUP`, whose comment names the values as NTSC rates in CPU cycles. A $4010 write masks the low four bits of the data and stores `RATE_LOOKUP[data & 0xF]` directly into `rate`. After that the channel keeps no record of which of the sixteen entries was chosen. `tick()` reloads `timer` with `rate - 1` whenever it reaches zero, so each output step lasts exactly `rate` CPU cycles. The hardware table is therefore tied into the channel in two ways: the lookup in `write`, and the fact that only the resulting cycle count survives.

A PAL console runs its CPU at a lower clock. The DMC timer counts CPU cycles, so the NTSC counts would give lower output frequencies there. PAL hardware uses its own table of shorter periods to keep pitch close to NTSC. The emulator has no way to ask for those periods today. A single hard-wired lookup is the gap.

The wanted behaviour is a second table of sixteen PAL periods next to the NTSC one, plus a public switch that selects the active table. The NTSC table stays under its current name `RATE_LOOKUP`, because other code may refer to it and the field initialiser `rate = RATE_LOOKUP[0]` already depends on it. The new table holds 398, 354, 316, 298, 276, 236, 210, 198, 176, 148, 132, 118, 98, 78, 66 and 50. None of these values appears in the NTSC table, and that fact matters for loading states later.

A simple version would only change the array used inside `write`. That fails when the region changes after the game has already written $4010, for example when a core is set up and then told its region. The value in `rate` is an NTSC count, and without the original index the channel cannot tell which PAL entry it should become. So I keep the masked four bits in a new `rate_index` field, and an active-table reference `rate_table` that starts as `RATE_LOOKUP`. The $4010 case stores `rate_index = data & 0xF` and then sets `rate = rate_table[rate_index]`. Switching region picks the other table and recomputes `rate` from the same index.

I choose a boolean setter, `setPAL`, plus an `isPAL` query, over a constructor argument. The channel is built as `new DeltaModulationChannel(nes)` inside the APU constructor, probably before the rest of the machine knows its region. A setter leaves that call untouched. Because `rate_table` defaults to the NTSC table and `rate_index` defaults to 0, a channel that never hears of PAL behaves exactly as it does now: `rate` starts at 428, and every $4010 write still reads the NTSC table.

When the region switches mid-countdown, the running `timer` may be larger than the new period allows. Suppose the index is 0 and the timer stands at 420 under NTSC. After `setPAL(true)` the rate becomes 398. If the timer were left alone, the current step would run 421 more cycles, longer than any PAL period. I clamp it: if `timer >= rate`, it becomes `rate - 1`. In this example it drops to 397 and the step finishes within one PAL period. A timer already below the new rate is left as it is, so a switch in the other direction cuts a step short only when a $4010 write has left the timer at or above the new rate. Switching back from PAL to NTSC only lengthens `rate`, so the clamp fires then only when a $4010 write has left `timer` at or above the new rate.

Save states are the delicate part. `serialize` writes `rate` as an int between `timer` and the other fields, and `deserialize` reads them back in the same order. Adding `rate_index` or a region flag to that sequence would break every existing state. So neither is stored. `rate` keeps its slot and meaning, and after loading, the channel recovers the index by searching for the stored `rate` value. It searches the active table first, then the other one. Because the two tables share no values, the search is unambiguous. A state saved under PAL and loaded into an NTSC-configured channel still yields the correct index. In that case `rate` keeps the loaded PAL value until the next $4010 write or `setPAL` call, which seems the least surprising outcome. If nothing matches, which could only happen with a corrupt stream, the index falls back to 0. That matches the freshly constructed state and never throws.

I do not re-derive `rate` from the table during loading. Doing so would change a value the stream explicitly restored. It is better that a loaded state plays back with exactly the period it was saved with. The serialize comment about field order stays true. I extend it to say that the index and table are deliberately absent and how the index is derived, so nobody later adds them to the stream by accident.

The tick comment uses 428 as its worked example and stays correct for NTSC. I add the PAL case, rate 398 with the timer counting 397 down to 0, so the reload arithmetic is shown for both tables. The comment above the NTSC table stays. A new comment explains why the PAL entries are shorter. The `write` comment about picking one of sixteen rates now says the table depends on the current region.

Two examples with data 0x0F written to $4010. Today `rate` becomes `RATE_LOOKUP[15]`, which is 54, on every machine. With the change, an NTSC channel still gets 54 and records index 15. After `setPAL(true)` the same index gives 50, and a later write of 0x0F also gives 50. Writing 0x00 gives 428 under NTSC and 398 under PAL, as before on NTSC. A state saved under NTSC with rate 254 and loaded into the default channel finds 254 at index 5 of `RATE_LOOKUP`. A following `setPAL(true)` then gives 236.

Nothing else in the channel changes. Fetch timing, the stall of four cycles, address wrapping, level clamping, interrupts and the `setEnabled` behaviour do not depend on the rate table. The APU keeps calling `tick`, `getOutputVol`, `isLengthPositive`, `isIRQPending`, `serialize` and `deserialize` as it does now. Tests that check `IRQ_LINE` are unaffected. Whoever owns the region setting still has to call `setPAL`, probably from the APU or the NES setup. That wiring belongs to those classes.

A test should pin several things. The default channel reads the NTSC table. After `setPAL(true)` a $4010 write with 0x0F yields a rate of 50. Switching region after a write moves `rate` to the matching entry of the other table. A timer above the new period is clamped to `rate - 1`. A serialize and deserialize round trip keeps the byte count of the stream unchanged and recovers the index, so a later switch lands on the right entry. It should also load a PAL-saved state into an NTSC-configured channel and check that the loaded rate stays as stored.

@@ -11,6 +11,9 @@
 public class DeltaModulationChannel implements IAPUChannel, IByteSerialize {
 	// NTSC rates in CPU cycles; this channel ticks on every CPU cycle.
 	static final int[] RATE_LOOKUP = {428, 380, 340, 320, 286, 254, 226, 214, 190, 160, 142, 128, 106, 84, 72, 54};
+	// PAL rates in CPU cycles. The PAL CPU runs slower, so each entry is shorter than its NTSC
+	// counterpart to keep the output pitch close to the NTSC one. No value appears in both tables.
+	static final int[] PAL_RATE_LOOKUP = {398, 354, 316, 298, 276, 236, 210, 198, 176, 148, 132, 118, 98, 78, 66, 50};
 	static final int IRQ_LINE = 2;
 
 	final NES nes;
@@ -22,6 +25,14 @@
 	 */
 	boolean silence = true;
 	boolean buffer_full;
+	/**
+	 * The table that $4010 writes pick their rate from. NTSC unless switched with setPAL.
+	 */
+	int[] rate_table = RATE_LOOKUP;
+	/**
+	 * The low four bits of the last $4010 write, kept so the rate can follow a region switch.
+	 */
+	int rate_index;
 	int rate = RATE_LOOKUP[0];
 	int timer;
 	int level;
@@ -37,6 +48,25 @@
 		this.nes = nes;
 	}
 
+	/**
+	 * Selects the PAL or the NTSC rate table. The current rate index is kept, so the channel moves
+	 * to the matching entry of the new table straight away.
+	 */
+	public void setPAL(boolean pal) {
+		rate_table = pal ? PAL_RATE_LOOKUP : RATE_LOOKUP;
+		rate = rate_table[rate_index];
+		// A countdown begun under the longer table must not outlast one period of the new rate.
+		if (timer >= rate)
+			timer = rate - 1;
+	}
+
+	/**
+	 * Whether the PAL rate table is in use.
+	 */
+	public boolean isPAL() {
+		return rate_table == PAL_RATE_LOOKUP;
+	}
+
 	@Override
 	public void tick() {
 		// The fetch comes before the timer step, so a byte read in this tick can already feed the
@@ -45,8 +75,9 @@
 			fetch();
 
 		if (timer == 0) {
-			// Reloading with rate - 1 makes each output step take exactly rate ticks. For rate 428
-			// the timer counts 427 down to 0, which is 428 CPU cycles.
+			// Reloading with rate - 1 makes each output step take exactly rate ticks. For the NTSC
+			// rate 428 the timer counts 427 down to 0, which is 428 CPU cycles; for the PAL rate 398
+			// it counts 397 down to 0.
 			timer = rate - 1;
 			if (!silence) {
 				if ((shift & 1) == 1) {
@@ -111,8 +142,9 @@
 		case 0:
 			irq_enabled = (data & 0x80) != 0;
 			loop = (data & 0x40) != 0;
-			// The low four bits pick one of sixteen rates.
-			rate = RATE_LOOKUP[data & 0xF];
+			// The low four bits pick one of sixteen rates from the table of the current region.
+			rate_index = data & 0xF;
+			rate = rate_table[rate_index];
 			if (!irq_enabled)
 				clearIRQ();
 			break;
@@ -162,7 +194,8 @@
 
 	@Override
 	public void serialize(DataOutputStream stream) throws IOException {
-		// The field order here must match deserialize exactly.
+		// The field order here must match deserialize exactly. rate_table and rate_index are not
+		// stored, so states keep their layout; deserialize derives the index from rate.
 		ByteSerializer.serializeBoolean(stream, irq_enabled);
 		ByteSerializer.serializeBoolean(stream, irq);
 		ByteSerializer.serializeBoolean(stream, loop);
@@ -197,5 +230,22 @@
 		buffer = ByteSerializer.deserializeInt(stream);
 		shift = ByteSerializer.deserializeInt(stream);
 		bits_remaining = ByteSerializer.deserializeInt(stream);
+		rate_index = findRateIndex(rate);
+	}
+
+	/**
+	 * Finds the index a stored rate came from. The current region's table is searched first; a
+	 * state saved under the other region still yields the matching index, and its rate is kept as
+	 * stored until the next $4010 write or region switch. An unknown value falls back to 0.
+	 */
+	private int findRateIndex(int value) {
+		int[] other = rate_table == PAL_RATE_LOOKUP ? RATE_LOOKUP : PAL_RATE_LOOKUP;
+		for (int i = 0; i < rate_table.length; i++)
+			if (rate_table[i] == value)
+				return i;
+		for (int i = 0; i < other.length; i++)
+			if (other[i] == value)
+				return i;
+		return 0;
 	}
 }
